When either ranking fails to load on the family ranking screen, the user cannot try again: a closeness-rank error sits on the status line with nothing to tap. A member-rank error flashes by as a toast. The only way out is to leave the screen and reopen it. The status line also goes blank as soon as the closeness rank arrives, even if the member rank is still loading.

The status line should cover both rankings. It should show loading until both have answered, then any error. Tapping it should reload only the rankings that failed.

Today the screen starts two independent loads in initData. The base presenter's loadFamilyRank fetches the closeness rank, and memberRankPresenter's loadFamilyRank fetches the member rank for rankType. Only the closeness rank touches screenStatus. showCloseRankLoading puts the loading text there. showCloseRankList clears it with setText(null). showCloseRankError writes the message. The member rank has no share in the status line: showFamilyRank only fills memberAdapter, showFamilyRankEmpty does nothing, and onFamilyRankError shows a toast through DialogHolder.

Nothing on the screen retries a load. No listener is set on screenStatus, and initData is the only place either load starts. After a network hiccup, a failed closeness rank leaves its message on the status line and an empty second list for good. A failed member rank leaves an empty first list and a toast that is soon gone. The user has to back out and come back in.

The existing comment in showCloseRankList admits the second gap: a closeness result clears the status line "even if the member rank has not arrived yet". So the line says the screen is done while one list is still empty and waiting.

The fix I want gives the status line a small model of both loads, instead of letting each callback write text directly. Each ranking gets a loading flag, a failed flag and an error message. Every callback updates its own ranking's flags and then calls one updateStatus method, which renders the combined state. That method shows R.string.screen_status_loading while either ranking is loading. Otherwise it shows the closeness error if that ranking failed, else the member error if that one failed, else null. The line is clickable exactly when a failure is shown.

I keep the failed flag separate from the message on purpose. If I used a null message to mean "no error", a presenter that reports a failure with a null message would make the failure invisible and impossible to retry. With the flag, such a failure leaves a blank but tappable line, which at least still recovers.

For retrying, the status line is already the place the user looks when something goes wrong, and the layout gives me nothing else that belongs to both lists. The right button is taken by the explanation, and the two_lists_header is hidden on purpose. So screenStatus gets a click listener in initView. Right after, setClickable(false) undoes the clickable state that setOnClickListener turns on, so the line is not tappable before anything has failed.

The listener calls retryFailedRanks. That method does nothing while either load is running, to avoid overlapping requests. Otherwise it reloads only the rankings whose failed flag is set, then refreshes the status. Reloading both on every tap would be the blunter choice. But it would throw away a closeness list that loaded fine, just because the member rank failed, and it would send a request that did not need to go.

To keep the flag handling in one place, I pull the two load calls out of initData into loadCloseRank and loadMemberRank. Each sets its ranking to loading, clears its failure and message, then calls its presenter with the same arguments as today: familyId, true, true for the closeness rank, and familyId, rankType, true for the member rank. Setting the flags before calling the presenter matters. If a presenter ever answers synchronously, its callback sees the loading state and clears it, instead of having it set again afterwards. initData calls both loaders and then updateStatus.

updateStatus has to run after the member load starts, because memberRankPresenter has no loading callback of its own in the methods this screen implements. Without that call, the member rank's pending state would never show. retryFailedRanks ends with updateStatus for the same reason.

showCloseRankLoading still exists, because the base presenter probably calls it when its loading flag is true. It now just marks the closeness rank as loading and re-renders, instead of writing the text itself. The result is the same loading text, but it now goes through the shared rule.

Member-rank errors move from a toast to the status line. The old comment said toasts were used so they would not overwrite the closeness status line. The precedence rule now handles that concern: a closeness error always wins, and the member error shows only when the closeness rank is fine. A toast cannot be tapped, so keeping it would leave the member rank with no way to retry, which is the whole point. I drop the toast so the same message does not show up twice. Explain errors stay toasts; showRankExplainError and the explain flow are untouched, so DialogHolder's import is still used.

showFamilyRankEmpty now ends the member rank's loading and clears any earlier failure. It still leaves the first list as it was, so the comment above it changes to say that, and the file's header comment changes to describe the new status-line rule. The comment in initData about the member rank never touching screenStatus becomes false, so I replace it.

Here are two examples. Suppose the closeness rank answers with a list while the member rank is still pending. Today showCloseRankList sets the status text to null at once. With the new lines closeRankLoading goes false, but memberRankLoading is still true, so the line keeps the loading text until the member rank answers. Then it becomes null.

Now suppose the closeness load fails with the message "network error" and the member rank succeeds. Today the line shows "network error" and tapping does nothing. With the new lines it shows "network error" and is clickable. A tap calls loadCloseRank only, and the line shows loading. When the retry succeeds, the line clears and is no longer clickable. The member list stays as it was, with no second member request. If instead the member rank fails with "timeout" after a successful closeness load, today a toast "timeout" appears and the line stays blank. With the new lines the line reads "timeout", no toast appears, and a tap reloads only the member rank.

Some edge cases matter. If both fail, the closeness message is shown, and one tap retries both, because each failed flag is checked on its own. A tap while a retry is running is ignored, and the line is not clickable then anyway. callers that open the screen through start(context, familyId, FamilyRankType.RANK_DAY) are unaffected, because the intent extras and the load arguments do not change. realOnDestroy needs no change: the detached presenters will probably not call back, and the flags are plain fields.

A Robolectric test should pin down these behaviours:

- the status line keeps the loading text when only the closeness rank has answered;
- it clears once the member rank also answers;
- a member error shows on the line instead of a toast;
- a closeness error takes precedence over a member error;
- after a single failure, a tap issues exactly one new load for the failed ranking;
- the line is not clickable before any failure or while a retry runs.

Any existing test that expects the status to be blank right after the closeness result alone will probably need to deliver the member result as well.

@@ -3,8 +3,9 @@
  * FamilyRankPresenter loads the closeness rank into the second list. FamilyRankPresenter2 loads
  * the members' rank for the period given in the intent into the first list.
  * FamilyRankExplainPresenter, on the right button, fetches the rules text and shows it in a
- * dialog. The two loads are started together in initData and answer independently. Only the
- * closeness rank drives the status line; member-rank and explain errors are toasts.
+ * dialog. The two loads are started together in initData and answer independently. The status
+ * line shows loading until both have answered, then the failed load's error (the closeness rank's
+ * first); tapping it reloads only the rankings that failed. Explain errors are toasts.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -53,6 +54,20 @@
      * the extra is missing this stays null and is passed to the member-rank load as null.
      */
     private FamilyRankType rankType;
+    /**
+     * Whether each ranking has been requested and not yet answered. The status line shows loading
+     * while either is set, and a tap on it does nothing then.
+     */
+    private boolean closeRankLoading;
+    private boolean memberRankLoading;
+    /**
+     * Whether each ranking's last load failed, with the message it failed with. A failed ranking is
+     * reloaded when the status line is tapped; a successful or empty answer clears its failure.
+     */
+    private boolean closeRankFailed;
+    private boolean memberRankFailed;
+    private String closeRankError;
+    private String memberRankError;
 
     public static void start(Context context, String familyId, FamilyRankType rankType) {
         Intent intent = new Intent(context, FamilyRankingActivity.class);
@@ -77,6 +92,10 @@
         memberRankPresenter.attachView(this);
         explainPresenter.attachView(this);
         screenStatus = findViewById(R.id.screen_status);
+        // Tapping the status line retries whichever rankings failed; updateStatus makes it
+        // clickable only while an error is shown.
+        screenStatus.setOnClickListener(v -> retryFailedRanks());
+        screenStatus.setClickable(false);
         familyId = getIntent().getStringExtra("familyId");
         rankType = (FamilyRankType) getIntent().getSerializableExtra("rankType");
         ((TextView) findViewById(R.id.two_lists_first_title)).setText(R.string.family_member_rank);
@@ -94,45 +113,116 @@
 
     @Override
     public void initData() {
-        // The closeness rank's loading, result and error all drive screenStatus; the member rank
-        // below never touches it.
+        // Both rankings drive screenStatus: it shows loading until both have answered.
+        loadCloseRank();
+        loadMemberRank();
+        updateStatus();
+    }
+
+    private void loadCloseRank() {
+        closeRankLoading = true;
+        closeRankFailed = false;
+        closeRankError = null;
         presenter.loadFamilyRank(familyId, true, true);
+    }
+
+    private void loadMemberRank() {
+        memberRankLoading = true;
+        memberRankFailed = false;
+        memberRankError = null;
         memberRankPresenter.loadFamilyRank(familyId, rankType, true);
     }
 
+    /**
+     * Reloads the rankings whose last load failed. Nothing happens while a load is still running.
+     */
+    private void retryFailedRanks() {
+        if (closeRankLoading || memberRankLoading) {
+            return;
+        }
+        if (closeRankFailed) {
+            loadCloseRank();
+        }
+        if (memberRankFailed) {
+            loadMemberRank();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows loading while either ranking is pending; otherwise the closeness rank's error, else the
+     * member rank's error, else nothing. The line is tappable only while it shows an error.
+     */
+    private void updateStatus() {
+        if (closeRankLoading || memberRankLoading) {
+            screenStatus.setText(R.string.screen_status_loading);
+            screenStatus.setClickable(false);
+            return;
+        }
+        if (closeRankFailed) {
+            screenStatus.setText(closeRankError);
+        } else if (memberRankFailed) {
+            screenStatus.setText(memberRankError);
+        } else {
+            screenStatus.setText(null);
+        }
+        screenStatus.setClickable(closeRankFailed || memberRankFailed);
+    }
+
     @Override
     public void showCloseRankLoading() {
-        screenStatus.setText(R.string.screen_status_loading);
+        closeRankLoading = true;
+        updateStatus();
     }
 
     @Override
     public void showCloseRankList(FamilyDetailCloseRankResponse response, boolean isShowLoading) {
-        // A closeness result clears the status line, even if the member rank has not arrived yet.
-        screenStatus.setText(null);
+        // A closeness result ends its loading; the status line stays on loading until the member
+        // rank has answered too.
+        closeRankLoading = false;
+        closeRankFailed = false;
+        closeRankError = null;
         closeAdapter.setList(response == null ? null : response.getList());
+        updateStatus();
     }
 
     @Override
     public void showCloseRankError(String message) {
-        screenStatus.setText(message);
+        closeRankLoading = false;
+        closeRankFailed = true;
+        closeRankError = message;
+        updateStatus();
     }
 
     @Override
     public void showFamilyRank(FamilyMemberRankResponse response, boolean isRefresh) {
+        memberRankLoading = false;
+        memberRankFailed = false;
+        memberRankError = null;
         memberAdapter.setList(response == null ? null : response.getList());
-    }
-
-    /**
-     * An empty member rank leaves the first list as it was; nothing is cleared or shown.
+        updateStatus();
+    }
+
+    /**
+     * An empty member rank leaves the first list as it was; it only ends the member rank's loading
+     * and clears an earlier failure.
      */
     @Override
     public void showFamilyRankEmpty() {
+        memberRankLoading = false;
+        memberRankFailed = false;
+        memberRankError = null;
+        updateStatus();
     }
 
     @Override
     public void onFamilyRankError(String errMsg) {
-        // Member-rank errors are toasts so they do not overwrite the closeness rank's status line.
-        DialogHolder.getToaster().showToast(this, errMsg);
+        // Member-rank errors go to the status line so they can be retried, but a closeness error
+        // shown there takes precedence.
+        memberRankLoading = false;
+        memberRankFailed = true;
+        memberRankError = errMsg;
+        updateStatus();
     }
 
     @Override
